An upload to the event server can block forever: the connection has no connect or read timeout, so a server that accepts the socket but never answers ties up the sending thread. Uploads should give up after a sensible default wait, and callers should be able to choose other limits through `setTimeouts`.

Today `save` opens an `HttpURLConnection`, sets three request headers and writes the body. It then blocks in `getResponseCode` with no limit set. The standard `HttpURLConnection` connect and read timeouts default to zero, which means wait indefinitely. An unreachable host, or a server that accepts the connection and stays silent, keeps the calling thread in `save` for as long as the socket lives. The network check only tells us a connection exists, not that the server will answer, so this is the gap to close.

I want two things. First, a default limit that applies to every existing caller. Second, a way to override it per instance. The caller builds the manager with the four-argument constructor and calls `save` straight away, so I keep that constructor as it is. I add a chainable `setTimeouts(connectMillis, readMillis)` that returns `this`, so a caller who cares can write `new PyzeNetworkManager(...).setTimeouts(...).save()`. A fifth constructor argument would push every caller to pick a value, and a global static setting would let one caller change another's behaviour. Both values default to 15000 ms. The setter rejects negative values with `IllegalArgumentException` at the call site, rather than letting `HttpURLConnection` throw the same exception later inside `save`. Zero still means no limit, matching the platform meaning.

The limits are applied right after `openConnection`, before any header is added or the output stream is requested, so they cover both the connect and the response wait. When a limit runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing `IOException` clause handles it. It prints the trace, throws the exception from `getConnectionFailedException`, and `finally` disconnects. Nothing is stored on that path, exactly as for any other I/O failure today. I leave that behaviour alone. Callers will notice one difference: a stalled upload now ends with that exception instead of never returning.

As an example, take a server that accepts the connection but never replies. Today `getResponseCode` never returns. With the new lines, `save` throws the connection-failed exception after 15000 ms of read wait. After `setTimeouts(2000, 5000)`, an unreachable host fails after 2000 ms of connect wait. A test should pin down the default values, that negative input to the setter throws, and that a timeout surfaces as the connection-failed exception with nothing written to storage.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on the response.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Overrides the connect and read timeouts used by save. Zero means wait without limit.
+     *
+     * @return this manager, so the call can be chained before save.
+     */
+    public PyzeNetworkManager setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Uploads information gathered to the Pyze server.
      *
      * @return the server response, a response marking that the data was written
@@ -68,6 +90,9 @@
             try {
                 URL url = new URL(PyzeRestAPI.getPyzeRestApiUrlClasses());
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A timeout raises SocketTimeoutException, which is handled as an I/O failure below.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 // The class name travels in header t rather than in the body, and header v carries
                 // the value from getPyzeVersionHeader.
                 urlConnection.addRequestProperty("t", className);
